Deleting an income category only hides it, because `deleteRecord` just sets `isDeleted`. Once that happens, no method here can reach the row again. `getIncomeList` and `getSelectedRecord` both filter the row out, so a category deleted by mistake is gone for the user even though it is still stored. We want a simple recycle bin for income categories:

- list the deleted ones,
- show how many there are,
- look one up,
- bring it back.

Before restoring, the screen should also be able to check whether an active category already uses the same name.

Soft delete is already the model this interface follows. `deleteRecord` runs an update that sets `isDeleted=1` for one `income_master_id`. Both read queries, `getIncomeList` and `getSelectedRecord`, add `isDeleted = 0`, and their comments say so: the row stays in the table but disappears from the list. `getSelectedRecord` returns null for a soft-deleted row. That makes the delete one-way in practice.

The generic `update` could in principle write `isDeleted` back to 0. But it needs a full `IncomeMasterModel` instance, and the only single-row read hands back null for exactly the rows one would want to restore. So a caller has no path from an id of a deleted category back to a visible one.

Take a category with id "5" that the user removes. `deleteRecord("5")` returns 1. After that, `getIncomeList()` no longer contains it and `getSelectedRecord("5")` returns null. Nothing else in the interface mentions "5" again.

I want the other half of that lifecycle, expressed as queries in the same style as the existing ones:

- `restoreRecord(String)` flips `isDeleted` back to 0. Its where clause also requires `isDeleted = 1`, so the returned count means something. It is 1 when a deleted row was actually brought back, and 0 when the id is unknown or the row was never deleted. Restoring "5" twice gives 1 and then 0, which a screen can use to tell whether to refresh.
- `getDeletedIncomeList()` mirrors `getIncomeList` with `isDeleted = 1`.
- `getDeletedCount()` returns a plain count so a badge or an empty-state check does not have to load every row.
- `getDeletedRecord(String)` mirrors `getSelectedRecord` for the deleted side. It returns null for an unknown id and for an active row.

With these, the example ends differently. `getDeletedRecord("5")` returns the row, `getDeletedCount()` includes it, and after `restoreRecord("5")` returns 1 the row shows up again in `getIncomeList()` and `getSelectedRecord("5")`.

Restoring raises one real edge case: a name collision. While "5" sat in the bin, the user may have created another active category with the same `income_name`. Restoring blindly would put two identical names in the list, and they cannot be told apart in a picker. I add `getActiveRecordByName(String)` that looks only at `isDeleted = 0` rows:

- It compares with `COLLATE NOCASE`, because "Egg Sales" and "egg sales" are the same category to a user.
- It uses `limit 1`, since the question is only whether any clash exists.
- It returns null when there is no clash.

The name check is deliberately not built into `restoreRecord` itself. Keeping the restore a single plain update leaves the decision to the screen, which can then offer to rename through the existing `updateName` or cancel.

I considered adding a permanent purge of deleted rows as well. I leave it out. Income entries elsewhere probably reference `income_master_id`, and soft delete likely exists precisely so those references keep resolving. A hard delete would need a check across other tables that does not belong in this DAO.

Several comments need to match the new methods:

- The interface javadoc should describe the soft-delete lifecycle.
- The `deleteRecord` javadoc should say the row can be brought back.
- The `getIncomeList` comment should say that `restoreRecord` returns a row to the list, since it currently describes only the one-way hide.

Nothing existing changes behaviour. `insert`, `delete`, `update`, `updateName`, the two active-row reads and `getFlockReductionListForRemove` keep their queries and signatures, so `AppDatabase` and everything calling `incomeMasterModelDao()` keep working. The Room-generated `IncomeMasterModelDao_Impl` is checked in under `src/main/java`, so it has to be updated to implement the new abstract methods. That should be confirmed in the next build.

Tests should use an in-memory database and pin down the following:

- After `deleteRecord`, the row appears in `getDeletedIncomeList` and `getDeletedRecord`, and `getDeletedCount` goes up by one.
- `restoreRecord` returns 1 once and 0 on a repeat or for an active id.
- A restored row is visible again through `getIncomeList` and `getSelectedRecord`.
- `getActiveRecordByName` ignores soft-deleted rows and matches regardless of letter case.

@@ -14,6 +14,8 @@
 
 /**
  * Data access methods for income master records.
+ * Records are soft-deleted: deleteRecord only flags them, the deleted-side queries list them,
+ * and restoreRecord makes them active again.
  */
 @Dao
 public interface IncomeMasterModelDao {
@@ -45,13 +47,22 @@
     int update(IncomeMasterModel incomeMasterModel);
 
     /**
-     * soft Delete data from database.
+     * soft Delete data from database. The row stays in the table and can be brought back with restoreRecord.
      *
      * @param income_master_id data to be soft deleted.
      * @return int value of deleted data.
      */
     @Query("update IncomeMasterModel set isDeleted=1  where income_master_id =:income_master_id")
     int deleteRecord(String income_master_id);
+
+    /**
+     * Undo a soft delete so the record shows up in getIncomeList again.
+     *
+     * @param income_master_id data to be restored.
+     * @return int value of restored data, 0 when no soft-deleted row has this id.
+     */
+    @Query("update IncomeMasterModel set isDeleted=0  where isDeleted = 1 and income_master_id =:income_master_id")
+    int restoreRecord(String income_master_id);
 
     /**
      * Update data from database.
@@ -64,16 +75,41 @@
 
     /**
      * Skips soft-deleted rows, so deleteRecord hides a record from this list while the row stays
-     * in the table.
+     * in the table; restoreRecord brings it back.
      */
     @Query("select * from IncomeMasterModel where isDeleted = 0")
     List<IncomeMasterModel> getIncomeList();
+
+    /**
+     * Only soft-deleted rows, the counterpart of getIncomeList.
+     */
+    @Query("select * from IncomeMasterModel where isDeleted = 1")
+    List<IncomeMasterModel> getDeletedIncomeList();
+
+    /**
+     * Number of soft-deleted rows, without loading them.
+     */
+    @Query("select count(*) from IncomeMasterModel where isDeleted = 1")
+    int getDeletedCount();
 
     /**
      * Returns null when no row has this id or when the row is soft-deleted.
      */
     @Query("select * from IncomeMasterModel where isDeleted = 0 and income_master_id=:income_master_id")
     IncomeMasterModel getSelectedRecord(String income_master_id);
+
+    /**
+     * Returns null when no row has this id or when the row is not soft-deleted.
+     */
+    @Query("select * from IncomeMasterModel where isDeleted = 1 and income_master_id=:income_master_id")
+    IncomeMasterModel getDeletedRecord(String income_master_id);
+
+    /**
+     * Active record whose name matches, ignoring letter case, or null when there is none.
+     * Useful before restoreRecord to avoid two active records with the same name.
+     */
+    @Query("select * from IncomeMasterModel where isDeleted = 0 and income_name=:income_name COLLATE NOCASE limit 1")
+    IncomeMasterModel getActiveRecordByName(String income_name);
 
     /**
      * The left join keeps every reduction row of the flock even when no FlockModel row matches;
